In the data type filter dialog, a type can only be moved between the shown and hidden lists by selecting it and then pressing an arrow button. Double-clicking an entry does nothing, although people expect that from a pair of lists like this, and hiding a few types one by one means crossing back to the middle column each time.

Double-clicking a type in either list should move it to the other one, with the same outcome as selecting it and pressing the matching single arrow, including the sorted order. The arrow buttons must behave as they do today.

The two lists are multi-select SWT lists, and where they are set up they get a layout and their items but nothing that reacts to a double-click. The only code that moves a selection sits in the handlers of the single arrow buttons. A double-click therefore selects the entry and stops there, and the user has to travel to the button column to finish the job.

The handlers already do what a double-click should do. The right one takes the selection indices of filterDataType_containing, walks them from last to first, adds each item to filterDataType_filters and removes it from the source. It then sorts both lists with Arrays.sort and writes them back. The left one is the same code with the two lists swapped. What is missing is a second way to trigger that work.

The simplest route would be to paste those loops into two more listeners, but that would leave four copies of one move, and a later change to the ordering would have to reach all of them. I prefer one private method, moveSelectedItems, that takes a source and a target list. The arrow handlers and the new listeners all call it, so the double-click cannot drift away from the button. The two double arrows move everything rather than a selection, so they have no part in this.

For the trigger I considered a mouse listener with mouseDoubleClick. It works at the level of the pointer, so I would have to think about which mouse button was used and where it landed, and it needs new imports. SWT already reports a double-click on a list as default selection, which arrives in widgetDefaultSelected on the same SelectionAdapter that the dialog uses for its buttons. On platforms that also report Enter in a list as default selection, the keyboard gets the same move, which I think is welcome.

Take a left list of CHAR, DATE and INTEGER with an empty right list. Today a double-click on DATE leaves both lists as they are, with DATE merely selected. With the new listener, DATE is the selection when the event arrives, so the left list becomes CHAR, INTEGER and the right list becomes DATE. A double-click on DATE in the right list then brings back CHAR, DATE, INTEGER on the left and leaves the right one empty.

The arrows have to give what they give now, so I keep the order of the steps. With A, B, C, D on the left and indices 1 and 3 selected, the present code appends D and then B to the right list, and sorting turns that into B, D, with A, C remaining. The shared method walks the same indices in the same direction and sorts the same way, so it ends with the same two lists. Going from the last index down still matters, because removing a later item leaves the earlier indices valid.

The method sorts both lists whichever way the items travel. The old handlers always wrote the shown list back before the hidden one, while the shared method writes the source first and the target second. Each list is sorted on its own, so the contents do not depend on that order. Sorting stays in natural String order, which is case-sensitive, so an upper-case name still comes before a lower-case one.

There are a few edge cases. A plain double-click in a multi-select list normally narrows the selection to the clicked entry, so one type moves. If several entries are still selected when the event fires, they all move, which matches the arrow. With no selection the loop does nothing and both lists are only sorted, exactly as when an arrow is pressed with nothing selected. I see no reason to treat the new trigger differently there.

Nothing changes for the code that opens the dialog. The action compares the list from getTempList with the one it passed in, by identity, to learn whether there is anything to store. The move only touches the two widgets and never calls setTempList, so a double-click followed by Cancel still counts as no change. The comment at the top describes how items move between the lists, so it should mention the double-click too.

A test should send a default selection event to each list with one entry selected, and check the contents and order of both lists afterwards. It should also check a selection of two entries that are not adjacent, through the arrow as well as through the event, since both must end in the same state. A last case should double-click a type, cancel, and confirm that getTempList still returns the very list that was set. How far the event can be simulated probably depends on the platform, so a short manual check on each supported one is worthwhile.

@@ -2,7 +2,8 @@
  * A modal SWT dialog for choosing data types to hide, using a left list of shown types and a right
  * list of hidden ones. The caller must set the show list, hide list and key list before open(),
  * because the widgets are filled from them while the contents are built. Arrow buttons move the
- * selected items or all items between the lists and re-sort both lists. Filter rebuilds the key
+ * selected items or all items between the lists and re-sort both lists. A double-click in a list
+ * moves its selected items just as the matching single arrow does. Filter rebuilds the key
  * list: it removes keys that are known data types, appends everything in the right list, stores
  * the result as a new list and closes. Cancel or a window close leaves the key list as it was
  * given.
@@ -267,6 +268,27 @@
         
 	}
 	
+	/**
+	 * Moves the selected items of one list to the other. Both lists are then re-sorted in natural
+	 * String order, which is case-sensitive, so moved items land in sorted position.
+	 */
+	private void moveSelectedItems(final org.eclipse.swt.widgets.List source,
+			final org.eclipse.swt.widgets.List target) {
+		// Selected indices are walked from last to first, so the remaining ones stay valid.
+		final int[] selections = source.getSelectionIndices();
+		for (int i = selections.length - 1; i >= 0; i--) {
+			String item = source.getItem(selections[i]);
+			target.add(item);
+			source.remove(item);
+		}
+		String[] sourceItems = source.getItems();
+		Arrays.sort(sourceItems);
+		source.setItems(sourceItems);
+		String[] targetItems = target.getItems();
+		Arrays.sort(targetItems);
+		target.setItems(targetItems);
+	}
+	
 	private void createFilterDataTypeGroupSelection(final Composite composite) {
 		// Three columns: the shown list, a column of arrow buttons and the hidden list. Both list
 		// columns grab extra space, while the button column keeps its preferred width.
@@ -332,6 +354,19 @@
 		hideComboListGriddata.heightHint = 200;
 		hideComboListGriddata.widthHint = 100;
 		filterDataType_filters.setLayoutData(hideComboListGriddata);
+		// SWT reports a double-click on a list item as default selection.
+		filterDataType_containing.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(final SelectionEvent event) {
+				moveSelectedItems(filterDataType_containing, filterDataType_filters);
+			}
+		});
+		filterDataType_filters.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(final SelectionEvent event) {
+				moveSelectedItems(filterDataType_filters, filterDataType_containing);
+			}
+		});
 		// Each preset hidden type is added on the right and removed by value from the left. The
 		// calling action builds this list only from keys equal to a show list entry, so every item
 		// is found on the left.
@@ -353,22 +388,7 @@
         rightArrowButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(final SelectionEvent event) {
-                // Selected indices are walked from last to first. For example, with a selection of
-                // [1, 3], item 3 is handled before item 1.
-                final int[] selections = filterDataType_containing.getSelectionIndices();
-                for (int i = selections.length - 1; i >= 0; i--) {
-                    int selection = selections[i];
-                    filterDataType_filters.add(filterDataType_containing.getItem(selection));
-                    filterDataType_containing.remove(filterDataType_containing.getItem(selection));
-                }
-                String[] showItems = filterDataType_containing.getItems();
-                // After each move both lists are re-sorted in natural String order, which is
-                // case-sensitive, so moved items land in sorted position rather than at the end.
-                Arrays.sort(showItems);
-                filterDataType_containing.setItems(showItems);
-                String[] hideItems = filterDataType_filters.getItems();
-                Arrays.sort(hideItems);
-                filterDataType_filters.setItems(hideItems);
+                moveSelectedItems(filterDataType_containing, filterDataType_filters);
             }
         });
         
@@ -378,20 +398,7 @@
         leftArrowButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(final SelectionEvent event) {
-                final int[] selections = filterDataType_filters.getSelectionIndices();
-                for (int i = selections.length - 1; i >= 0; i--) {
-                    int selection = selections[i];
-                    // This mirrors the right-arrow handler, moving the selected hidden types back
-                    // to the shown list.
-                    filterDataType_containing.add(filterDataType_filters.getItem(selection));
-                    filterDataType_filters.remove(filterDataType_filters.getItem(selection));
-                }
-                String[] showItems = filterDataType_containing.getItems();
-                Arrays.sort(showItems);
-                filterDataType_containing.setItems(showItems);
-                String[] hideItems = filterDataType_filters.getItems();
-                Arrays.sort(hideItems);
-                filterDataType_filters.setItems(hideItems);
+                moveSelectedItems(filterDataType_filters, filterDataType_containing);
             }
         });
 
